The location flyout repeats the same decisions in several places, and the copies can drift apart. The "has data grids" check appears three times. The "type 1 station with a STBOARD_WEBVIEW template" test is written out in both hasContent and populateContent. The live map station filter test is repeated in the constructor and in onClosed. The footer code sets the reachability button's visibility twice and keeps an OR chain in a misleadingly named variable. The reachability-finished path duplicates updateLoadingState. Each rule should be stated once, with unchanged behaviour, so that future edits to one rule reach every caller.

Several of this flyout's decisions are spelled out by hand in more than one method. None of the copies are wrong today, but several comments already say that one method "mirrors" another. That is a sign the agreement depends on discipline rather than on shared code. I want each rule written once and then used wherever it is needed, and I do not want any observable behaviour to change.

The clearest case is the data grid test. populateContent checks `location.getDataGrids() != null && !location.getDataGrids().isEmpty()` once in the `else if` that picks the grid/external-content body. It checks it again a few lines further down to decide whether to add grid views. hasContent has a third copy. A small hasDataGrids() method captures it. Both expressions short-circuit on the null check first, so the helper behaves identically, including for a location with a null grid map.

The second case is the station board template. hasContent counts a location as having content when `location.getType() == 1 && AppConfig.instance.preferences.values.containsKey("STBOARD_WEBVIEW")`. populateContent uses the same pair inside `TextUtils.isEmpty(url) && ...` to decide whether to fall back to the template URL. I give this its own helper, hasStationBoardTemplate(). In populateContent the empty-url test stays first, so the key lookup still only happens when the location has no website. The evaluation order there is unchanged.

The literal `getType() == 1` also appears in the station board button condition and in the station table fragment condition. It reads as a magic number every time. I name it isStationLocation() and build hasStationBoardTemplate() on top of it, so "type 1 means station" is stated once. The fragment condition becomes `!hasContent && isStationLocation() && isInFront`. This keeps the same three operands in the same order.

The live map station filter is the third repeated rule. The constructor computes `liveMap != null && liveMap.getStationFilter()`, and onClosed starts its own condition with the same two terms. I pull these into a static isStationFilterEnabled(LiveMap) helper and use it in both places. The rest of each condition stays as it is. In the constructor that is the `getStationFilterAsButton()` and `liveMapEnabled` part. In onClosed it is the `stationFilterTouched` part, which genuinely differs between opening and closing. Merging those would change behaviour, so I leave them in place. In onClosed the helper returning true still guarantees liveMap is non-null before `getStationFilterAsButton()` is called, because `&&` short-circuits.

The footer button block is the most awkward part. The accumulator is called stationBoardVisible, and a comment has to apologise for the name: it really records whether any footer button is visible. Each line is written as `setButtonVisible(...) || stationBoardVisible`, with the call on the left, so that short-circuiting never skips a button. The reachability condition `location.isMapSelectable() && mapScreen.mapConfiguration.getReachability() != null` is written twice, once for ViewUtilsKt.setVisibleSimple on a looked-up reachabilityButton and once for setButtonVisible on the same id. The routing condition is written twice for the start and destination buttons.

I rename the accumulator to anyButtonVisible and use Java's `|=` on booleans. That operator always evaluates its right-hand side, so every setButtonVisible call still runs regardless of earlier results, and the comment can say so plainly. The reachability and routing conditions become two locals, reachabilityAvailable and routingAvailable, computed once before the buttons. They only read configuration and the location, so computing them earlier changes no outcome.

The extra setVisibleSimple call on the reachability button is redundant. setButtonVisible runs right after it on the same view id. It sets VISIBLE or GONE in both branches, so whatever setVisibleSimple did to the visibility is overwritten. If the view were missing, setVisibleSimple probably tolerates a null view, and setButtonVisible returns false. With the call gone, the constructor no longer needs the reachabilityButton local at all. onReachabilityLoaded looks the button up for itself, so nothing else depended on that local.

The last repetition is in onReachabilityLoaded. Its false branch sets `this.loading = false`, then calls `ViewUtilsKt.setVisibleSimple(legendView, false)` and `detachFlyout()`. Those two calls are exactly the body of updateLoadingState(false). Calling updateLoadingState(false) keeps the same sequence: the loading flag cleared first, then the legend hidden, then detachFlyout, then the button deselected. The Javadoc on onReachabilityLoaded still describes this accurately, so it needs no change.

I considered going further and splitting populateContent into one method per body type, since it is long. That is a different refactor, though. It mostly moves code around rather than removing duplicated rules, and it would make this change harder to review. The helpers I add are small private methods at the end of the class. Nothing outside the class can depend on them, so the public fields and methods that other classes use stay as they are. ConnectionButtonClickListener reads `owner.location`, `owner.context` and `owner.components`. ItemClickListener reads `owner.mapScreen`. BasicMapScreen calls the constructor with and without a RouteSource and calls setOffset and getFlyoutType. All of them remain untouched.

Two examples check the footer. Take a type 1 location that is map-selectable, with reachability configured, routing and the station board enabled, and no station filter. The old code gives stboard true, reachability true, destination true, start true and filter false, so stationBoardVisible is true and the footer stays visible. The new code computes reachabilityAvailable and routingAvailable as true and gets the same per-button results, so anyButtonVisible is true. Now take a type 2 location that is not map-selectable, with no station filter. Under both versions every button gets GONE, the accumulator ends false, and the footer is set to GONE. updateQuickWalkButton can still bring it back later, exactly as before.

hasContent keeps its behaviour too. A type 2 location that happens to have a STBOARD_WEBVIEW key, no grids, no external content and no website gets false from hasStationBoardTemplate(), just as the old `getType() == 1 && ...` term gave false. The method therefore still falls through to the fragment check. A type 1 location with the key, whatever its value, still counts as having content, which matches the existing Javadoc.

For tests, I would pin down the footer visibility for a location with no visible buttons and for one with only the live map filter button. I would check hasContent for type 1 and type 2 locations with and without the STBOARD_WEBVIEW key and with an empty grid map. I would also check that onReachabilityLoaded(false) clears loading, hides the legend and deselects the reachability button. Finally, onClosed should still switch live map off only when the filter is enabled and either is not offered as a button or was touched.

@@ -172,8 +172,6 @@
         }
 
         footerView = View.inflate(context, de.talnolor.android.R.layout.haf_flyout_mobilitymap_location_footer, null);
-
-        View reachabilityButton = footerView.findViewById(R.id.button_map_flyout_mobilitymap_reachability);
         // While a reachability request runs, this listener mirrors the loading flag into the field
         // and the legend.
         flyoutPresenter.reachabilityListener = loading -> {
@@ -187,25 +185,26 @@
         // When the station filter is on but is not offered as a visible button, live map is
         // switched on right away. onClosed switches it off again.
         LiveMap liveMap = mapScreen.mapConfiguration.getLiveMap();
-        boolean liveMapStationFilterEnabled = liveMap != null && liveMap.getStationFilter();
+        boolean liveMapStationFilterEnabled = isStationFilterEnabled(liveMap);
         boolean stationFilterButtonVisible = liveMapStationFilterEnabled && liveMap.getStationFilterAsButton() && mapScreen.mapModeManager.liveMapEnabled;
         if (liveMapStationFilterEnabled && !stationFilterButtonVisible) {
             mapScreen.setLivemapEnabled(true);
         }
 
-        // Despite its name, this accumulates whether any footer button is visible.
-        // setButtonVisible is called first in each line, so every button is updated before the OR
-        // is taken.
-        boolean stationBoardVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_stboard, !AppConfig.instance.isStationBoardDisabled() && this.location.getType() == 1);
-        ViewUtilsKt.setVisibleSimple(reachabilityButton, this.location.isMapSelectable() && mapScreen.mapConfiguration.getReachability() != null);
-        stationBoardVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_reachability, this.location.isMapSelectable() && mapScreen.mapConfiguration.getReachability() != null) || stationBoardVisible;
-        stationBoardVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_as_destination, !AppConfig.instance.isRoutingDisabled() && this.location.isMapSelectable()) || stationBoardVisible;
-        stationBoardVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_as_start, !AppConfig.instance.isRoutingDisabled() && this.location.isMapSelectable()) || stationBoardVisible;
-        stationBoardVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_livemap_filter, stationFilterButtonVisible) || stationBoardVisible;
+        boolean reachabilityAvailable = this.location.isMapSelectable() && mapScreen.mapConfiguration.getReachability() != null;
+        boolean routingAvailable = !AppConfig.instance.isRoutingDisabled() && this.location.isMapSelectable();
+
+        // Collects whether any footer button is visible. The boolean |= always evaluates its right
+        // side, so every button is updated.
+        boolean anyButtonVisible = setButtonVisible(R.id.button_map_flyout_mobilitymap_stboard, !AppConfig.instance.isStationBoardDisabled() && isStationLocation());
+        anyButtonVisible |= setButtonVisible(R.id.button_map_flyout_mobilitymap_reachability, reachabilityAvailable);
+        anyButtonVisible |= setButtonVisible(R.id.button_map_flyout_mobilitymap_as_destination, routingAvailable);
+        anyButtonVisible |= setButtonVisible(R.id.button_map_flyout_mobilitymap_as_start, routingAvailable);
+        anyButtonVisible |= setButtonVisible(R.id.button_map_flyout_mobilitymap_livemap_filter, stationFilterButtonVisible);
 
         // The footer is hidden when no button shows. updateQuickWalkButton can make it visible
         // again later.
-        if (!stationBoardVisible) {
+        if (!anyButtonVisible) {
             footerView.setVisibility(View.GONE);
         }
 
@@ -331,10 +330,10 @@
     @Override
     public boolean hasContent() {
         return listView != null
-            || (location.getDataGrids() != null && !location.getDataGrids().isEmpty())
+            || hasDataGrids()
             || location.getExternalContent() != null
             || !TextUtils.isEmpty(location.getWebsiteURL())
-            || (location.getType() == 1 && AppConfig.instance.preferences.values.containsKey("STBOARD_WEBVIEW"))
+            || hasStationBoardTemplate()
             || fragment != null;
     }
 
@@ -386,7 +385,7 @@
     public void onClosed(boolean finalize) {
         super.onClosed(finalize);
         LiveMap liveMap = mapScreen.mapConfiguration.getLiveMap();
-        boolean stationFilterSelected = liveMap != null && liveMap.getStationFilter() && (!liveMap.getStationFilterAsButton() || (mapScreen.mapModeManager != null && mapScreen.mapModeManager.stationFilterTouched));
+        boolean stationFilterSelected = isStationFilterEnabled(liveMap) && (!liveMap.getStationFilterAsButton() || (mapScreen.mapModeManager != null && mapScreen.mapModeManager.stationFilterTouched));
         if (stationFilterSelected) {
             mapScreen.setLivemapEnabled(false);
         }
@@ -462,8 +461,7 @@
             legendView.setLoading(false);
         } else {
             this.loading = false;
-            ViewUtilsKt.setVisibleSimple(legendView, false);
-            detachFlyout();
+            updateLoadingState(false);
             reachabilityButton.setSelected(false);
         }
     }
@@ -479,11 +477,11 @@
             adapter.events = events;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(this));
-        } else if ((location.getDataGrids() != null && !location.getDataGrids().isEmpty()) || location.getExternalContent() != null) {
+        } else if (hasDataGrids() || location.getExternalContent() != null) {
             listContainer = new LinearLayout(context);
             listContainer.setOrientation(LinearLayout.VERTICAL);
 
-            if (location.getDataGrids() != null && !location.getDataGrids().isEmpty()) {
+            if (hasDataGrids()) {
                 // Each table in every grid group becomes its own grid view, stacked vertically in
                 // the order the map returns them.
                 for (List<GridTable> tables : location.getDataGrids().values()) {
@@ -510,7 +508,7 @@
             // 1 locations without one.
             url = location.getWebsiteURL();
 
-            if (TextUtils.isEmpty(url) && location.getType() == 1 && AppConfig.instance.preferences.values.containsKey("STBOARD_WEBVIEW")) {
+            if (TextUtils.isEmpty(url) && hasStationBoardTemplate()) {
                 url = AppConfig.instance.preferences.getString("STBOARD_WEBVIEW", "");
                 if (!TextUtils.isEmpty(url)) {
                     // The station number replaces every ${input} in the template before the URL is
@@ -551,7 +549,7 @@
 
             // The fragment is built only on the first build, and only for type 1 locations without
             // a page.
-            if (!hasContent && location.getType() == 1 && isInFront) {
+            if (!hasContent && isStationLocation() && isInFront) {
                 // The time is null when REQUEST_NOW_SETS_NOW_MODE is true (the default). Otherwise
                 // it is a date and time taken now.
                 TalnolorDateTime time = AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true) ? null : new TalnolorDateTime();
@@ -586,4 +584,33 @@
         }
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Type 1 locations are stations. They get the station board button, the STBOARD_WEBVIEW
+     * template and the station table fragment.
+     */
+    private boolean isStationLocation() {
+        return location.getType() == 1;
+    }
+
+    /**
+     * True when the location carries at least one data grid group.
+     */
+    private boolean hasDataGrids() {
+        return location.getDataGrids() != null && !location.getDataGrids().isEmpty();
+    }
+
+    /**
+     * True for stations when the STBOARD_WEBVIEW key is configured, whatever its value.
+     */
+    private boolean hasStationBoardTemplate() {
+        return isStationLocation() && AppConfig.instance.preferences.values.containsKey("STBOARD_WEBVIEW");
+    }
+
+    /**
+     * True when the live map configuration exists and has its station filter switched on.
+     */
+    private static boolean isStationFilterEnabled(LiveMap liveMap) {
+        return liveMap != null && liveMap.getStationFilter();
+    }
 }
